When a photo edit, deletion or upload succeeds on the server, the local album table and the result handed back can still go wrong because of how the reply's message is read. An accepted edit whose reply has no "content" message is reported as failed and never stored. A delete reply whose message is not JSON can throw out of the call after the row is already gone. An upload whose reply does not parse into album info still tries to save a null record. The server's errno and the data that matters should decide the outcome, not the optional message text.

This class sends album actions to the server and copies accepted changes into AlbumDao. The file header promises that the local table is written only on errno 0. For three methods the real rule is stricter and less sensible: the human-readable "content" message in the reply decides things it should not. In some cases it can also throw past the method entirely.

In editPhoto, when errno is 0, the content JSON is parsed and status, price and content are read with getString inside one try block. Only after all three reads succeed are updatePriceAndStatus, setData, setExtra and setSuccess(true) called. getString throws JSONException when a key is missing. So a reply that carries status and price but no message skips the local update, and the caller gets an unsuccessful result with no data. The server has already applied the privacy change, so the local table and the server now disagree.

Take content {"status":"1","price":"5"} with errno 0. Today getString("content") throws, the catch prints the trace, and the method returns unsuccessful with data null. The stored status and price keep their old values. After the fix, status "1" and price "5" go through updatePriceAndStatus, data is "1", extra is null and success is true.

editPhoto has a second gap. JsonUtil.parse is called outside the try, and the catch handles only JSONException. If the content is not a JSON object, JsonUtil.parse probably hands back null, since complainPhoto and uploadPhoto wrap the same call in a broad catch. The next getString would then raise a NullPointerException that nothing catches, and UpdatePrivacyThread would see an exception instead of a result. Moving the parse inside the try and catching Exception, as unlockPhoto already does, turns that into a plain unsuccessful result.

deletePhoto has the same weakness in a worse place. On errno 0 it deletes the local row and sets success first, then parses the content and reads "content" in a try that also catches only JSONException. If the content is not JSON, for example a bare "ok", the local row is already gone and success is already set. The probable NullPointerException then escapes deletePhoto, so DeletePhotoThread never receives the EventObject that says the delete worked. The delete has really happened, and the message is only for display, so failing to read it should leave extra null and nothing else.

uploadPhoto calls AlbumDao.saveAlbum(info2) before it checks whether AlbumParser.parseAlbumInfo returned null. The existing comment admits that parsing can fail, and setSuccess(info2 != null) handles that for the result. The save does not, so a null record reaches the DAO. At best it does nothing; more likely it throws or writes an empty row. Saving only when info2 is non-null matches the header's promise that only accepted changes are mirrored.

For editPhoto and deletePhoto I want one way to read the message that never throws and returns null when it cannot get one. A small private helper does this. It returns null for blank content, for content that JsonUtil.parse cannot turn into an object, and for an object without "content", and it logs the exception the way praisePhoto and complainPhoto already do. editPhoto and deletePhoto then put its result into extra.

I considered putting the null check inline in each method instead. That would repeat the same parse-and-read block twice more in a file that already repeats it four times, each copy with slightly different catch clauses. Those differences are exactly how these bugs arose. One helper with one catch keeps the two fixed call sites consistent.

I am leaving praisePhoto, complainPhoto, unlockPhoto and the data-message block of uploadPhoto as they are. Each already catches Exception around the read, and none lets the message gate a local write. praisePhoto and complainPhoto read the message before or alongside the errno check, but a bad message there only leaves data unset; it does not skip a write or escape. Routing them through the helper would change nothing a caller sees and is outside this fix.

In editPhoto, status and price remain required, because they are what gets written locally. I read them into locals that start as null inside the try, then run the update only when both are non-null. getString never returns null, so non-null means both keys were present. If either is missing, or the content is unreadable, the method still returns unsuccessful with no data, as the doc comment already says for that case. Only the message becomes optional, and its absence now shows as a null extra.

These changes make some comments false, so they need mending. The header gains a sentence saying an unreadable message never decides whether a change is mirrored. The editPhoto doc no longer lists content as required and says extra may be null. The deletePhoto comment says extra stays null when the message cannot be read. The uploadPhoto comment says nothing is saved locally when parsing fails.

The JSONException import is no longer referenced after this, because both catch clauses that named it now catch Exception, either inline or through the helper. I keep the import: it is harmless, and removing it is not part of this task.

Callers will notice the following. UpdatePrivacyThread can now get success true with a null extra when the server omits the message, where it used to get a failure. DeletePhotoThread gets a result instead of an exception on a non-JSON reply. The uploaders see the same EventObject as before; only the null save is gone.

Tests should pin down a few cases. editPhoto with errno 0 and {"status":"1","price":"5"} should update the DAO and return success with data "1" and extra null. editPhoto with {"status":"1"} should return failure and make no DAO call. deletePhoto with errno 0 and content "ok" should delete the row and return success with extra null and data "ok". uploadPhoto with errno 0 and content that parseAlbumInfo rejects should never call saveAlbum and should return unsuccessful with extra null.

@@ -4,7 +4,8 @@
  * reply through BaseResponse.parse and JsonUtil.parse. It reports back through an EventObject that
  * starts unsuccessful. Success is set only after the server's errno is checked, and the local
  * table is written only on errno 0. When the HTTP call fails, the raw body goes into data, except
- * in unlockPhoto, where it goes into extra.
+ * in unlockPhoto, where it goes into extra. The human-readable message in a reply never decides
+ * whether an accepted change is mirrored locally: an unreadable message is left null.
  */
 package com.elvoria.model.net.entry;
 
@@ -31,9 +32,10 @@
 
 public final class PhotoApi {
 	/**
-	 * On errno 0 the reply content must hold status, price and content. The stored price and
-	 * status are then updated, data gets status and extra gets the message. A nonzero errno
-	 * returns unsuccessful with no data.
+	 * On errno 0 the reply content must hold status and price. The stored price and status are
+	 * then updated, data gets status and extra gets the content message, or null when the reply
+	 * carries none. A nonzero errno, or a reply without status or price, returns unsuccessful
+	 * with no data.
 	 */
 	public static EventObject editPhoto(long photoId, String desc, int ispirvate) {
 		EventObject mesage = new EventObject(false);
@@ -47,17 +49,22 @@
 		if (info.success) {
 			BaseResponse exInfo = BaseResponse.parse(info.body);
 			if (exInfo.errno == 0) {
-				JSONObject jsonObject = JsonUtil.parse(exInfo.content);
+				String status = null;
+				String price = null;
 				try {
-					String status = jsonObject.getString("status");
-					String price = jsonObject.getString("price");
-					String content=jsonObject.getString("content");
+					JSONObject jsonObject = JsonUtil.parse(exInfo.content);
+					status = jsonObject.getString("status");
+					price = jsonObject.getString("price");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The message is optional: an accepted edit is mirrored even when the reply
+				// carries no readable content text.
+				if (status != null && price != null) {
 					AlbumDao.updatePriceAndStatus(photoId, price, status);
 					mesage.setData(status);
-					mesage.setExtra(content);
+					mesage.setExtra(readMessage(exInfo.content));
 					mesage.setSuccess(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -209,21 +216,14 @@
 		if (info.success) {
 			BaseResponse exInfo = BaseResponse.parse(info.body);
 			// data gets the raw content text whatever the errno. extra gets the parsed message
-			// only on errno 0, after the local row is deleted.
+			// only on errno 0, after the local row is deleted, and stays null when the message
+			// cannot be read.
 			msg.setData(exInfo.content);
 			if (exInfo.errno == 0) {
 				//删除数据库
 				AlbumDao.deleteAlbum(photoId);
 				msg.setSuccess(true);
-
-				try {
-					JSONObject jsonObject = JsonUtil.parse(exInfo.content);
-					String content = jsonObject.getString("content");
-					msg.setExtra(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AppLogs.logError(e);
-				}
+				msg.setExtra(readMessage(exInfo.content));
 			}
 		} else {
 			msg.setData(info.body);
@@ -254,10 +254,13 @@
 				AppLogs.logError(e);
 			}
 			// Success needs both errno 0 and a reply that parses into album info; if parsing
-			// fails, extra is null. A nonzero errno puts the HTTP status code in extra instead.
+			// fails, extra is null and nothing is saved locally. A nonzero errno puts the HTTP
+			// status code in extra instead.
 			if (exInfo.errno == 0) {
 				DragUserAlbumInfo info2 = AlbumParser.parseAlbumInfo(exInfo.content);
-				AlbumDao.saveAlbum(info2);
+				if (info2 != null) {
+					AlbumDao.saveAlbum(info2);
+				}
 				messageReturn.setExtra(info2);
 				messageReturn.setSuccess(info2 != null);
 			} else {
@@ -270,4 +273,26 @@
 		return messageReturn;
 	}
 
+	/**
+	 * Reads the "content" message from a reply's content JSON. Returns null when the content is
+	 * blank, is not a JSON object or has no message, so the message never decides whether an
+	 * accepted change is mirrored locally.
+	 */
+	private static String readMessage(String replyContent) {
+		if (StringUtil.isBlank(replyContent)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JsonUtil.parse(replyContent);
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.getString("content");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogs.logError(e);
+			return null;
+		}
+	}
+
 }
